On versions before API 28, the process name taken from /proc/<pid>/cmdline is not dependable. When the command line carries arguments, they come back glued to the name. A file with no first line makes the lookup throw, and one holding only separators yields an empty string that is then kept as the answer. The content is also read under the caller's StrictMode policy, although the lookup means to permit that disk read. Callers should get just the name, or null with a later retry when there is none, without tripping a disk-read policy.

The older-version path opens cmdline, takes its first line, insists that the line is not null, trims it and uses the result as the process name. Three things go wrong in those few steps, and they share one root: the code treats cmdline as an ordinary one-line text file whose work is finished once it is open. In fact it is a sequence of entries separated by NUL characters, it can be empty, and the content is fetched when the line is read, not when the reader is constructed.

The wrong name is the most visible fault. The trim removes NULs only at the two ends, because they sort below the space character. A NUL in the middle survives, along with everything after it. If the line is "app.demo:sync", a NUL, "--flag" and a final NUL, the present code drops the last NUL and stores "app.demo:sync", a NUL and "--flag" as one string. A caller comparing that with an expected name gets a mismatch, and printing it may hide why, since the NUL is usually invisible.

The fix for that is to keep only what precedes the first NUL after trimming. For the same input the trimmed text has its first NUL at index 13, so the new result is "app.demo:sync". For a plain "app.demo" followed by padding NULs, the trim leaves no NUL at all and the answer is "app.demo", exactly as it is now. I trim before I search so that a line with leading NULs still yields the text after them, as it does at present. Searching the raw line would turn such a line into an empty name, a change nobody needs.

The empty cases come next. With no content, readLine gives null and checkNotNull throws. The catch handles only IOException, so the exception leaves the lookup and reaches whoever asked for a name. A file holding nothing but NULs behaves differently: trimming gives an empty string, which is stored as if it were a real name. The comment above the assignment says that null means the next call tries again, so null is the right value for both situations. It is also what an unreadable file already produces, which means callers have a reason to cope with it today.

I considered catching the unchecked exception beside IOException, but that would hide programming mistakes and would do nothing for the empty string. Handling an absent line as a normal outcome is clearer. It leaves the Preconditions import without a use in this lookup, so the import goes too. Splitting the line into an array of entries would also work, but it builds values that are thrown away when only the first one matters.

The StrictMode fault is one of timing. The permissive policy is installed just before the reader is built, and the inner finally puts the old one back straight afterwards. The readLine call then runs under whatever the caller had set. On a thread whose policy detects disk reads, the open is excused while the read itself can still be reported, or punished if the penalty is severe. The allowance therefore misses the very operation it is named for.

I take the permissive policy just before the outer try and restore it as the first action of that try's finally. This covers both the open and the read, and the caller's policy returns whether they succeed, raise an IOException or fail in some other way. Restoring before the close rather than after it means that an unexpected failure in close cannot leave the thread permissive. The close reads no file content, so it has no need of the allowance. Extending the inner try to include readLine would also serve, but it would keep two nested finally blocks where one is enough.

Extracting the name becomes a small package-private method that takes the line and returns either a name or null. That separates the text rules from the file access, so they can be checked without a real process. Some comments must follow the behaviour: the one at the top says disk reads are allowed only while the file is opened, and the one about storing null mentions only failed reads.

Tests should pin the extraction for a bare name, a name with trailing NULs, a name followed by arguments, leading NULs, a line of only NULs, an empty line and a null line. The last three must all give null. A further check on an older platform version, with disk-read detection enabled on the thread, should confirm that the lookup raises no violation and that the thread's policy afterwards is the one it started with. The visible differences for callers are the shorter name when arguments exist, and null in place of an exception or an empty string.

@@ -1,15 +1,13 @@
 /*
  * Finds the current process's name once and caches it in a static field. On API 28 and later it
- * asks the platform directly. On older versions it reads the first line of /proc/<pid>/cmdline,
- * allowing disk reads under StrictMode only while the file is opened.
+ * asks the platform directly. On older versions it takes the first entry in the first line of
+ * /proc/<pid>/cmdline, allowing disk reads under StrictMode until that line has been read.
  */
 package app.gmsutil;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -35,31 +33,21 @@
             String name = null;
             if(pid > 0) {
                BufferedReader reader = null;
+               // Both opening the file and reading the line touch the disk, so the allowance has to
+               // cover the two of them. The previous thread policy is restored in finally.
+               StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                try {
                   StringBuilder path = new StringBuilder();
                   path.append("/proc/");
                   path.append(pid);
                   path.append("/cmdline");
-                  // The previous thread policy is restored in finally, so it comes back even when
-                  // opening the file throws.
-                  StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-
-                  try {
-                     reader = new BufferedReader(new FileReader(path.toString()));
-                  } finally {
-                     StrictMode.setThreadPolicy(policy);
-                  }
-
-                  String line = reader.readLine();
-                  // A null first line makes checkNotNull throw. That is not an IOException, so the
-                  // catch below does not absorb it.
-                  Preconditions.checkNotNull(line);
-                  // trim also strips the NUL separators at the ends of cmdline, since they sort
-                  // below the space character.
-                  name = line.trim();
+                  reader = new BufferedReader(new FileReader(path.toString()));
+                  name = firstEntry(reader.readLine());
                } catch (IOException e) {
                   // unreadable cmdline: keep what was read so far
                } finally {
+                  // Restored before the close, so that nothing thrown there can skip it.
+                  StrictMode.setThreadPolicy(policy);
                   if(reader != null) {
                      try {
                         reader.close();
@@ -69,12 +57,30 @@
                }
             }
 
-            // If reading failed, null is stored, so the next call tries again instead of reusing a
-            // result.
+            // If reading failed or cmdline held no name, null is stored, so the next call tries
+            // again instead of reusing a result.
             processName = name;
          }
       }
 
       return processName;
    }
+
+   // Returns the first NUL-separated entry of a cmdline line, or null if the line is missing or
+   // holds no entry.
+   static String firstEntry(String line) {
+      if(line == null) {
+         return null;
+      }
+
+      // trim also strips the NUL separators at the ends of cmdline, since they sort below the
+      // space character. Any NUL still left stands between the name and its arguments.
+      String entry = line.trim();
+      int end = entry.indexOf('\0');
+      if(end >= 0) {
+         entry = entry.substring(0, end).trim();
+      }
+
+      return entry.isEmpty() ? null : entry;
+   }
 }
